The onyx armor set is registered as four anonymous ArmorItem subclasses that each carry an identical copy of the texture-path override. Any change to how the onyx textures are chosen has to be made four times, and a missed copy would leave one piece rendering with the wrong layer. The material's per-slot numbers are also buried as inline array literals inside the method bodies. The registration should be rewritten around a single shared piece definition, with the material tables named, while keeping every registry name, stat, creative tab and texture path exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem, passing the shared material, its own EquipmentSlotType, and a new Item.Properties put into ItemGroup.field_78037_j. Each anonymous subclass overrides getArmorTexture with the same expression: the path is built from "in_the_mines:textures/models/armor/onyx_layer_", then "2" if the slot is LEGS and "1" otherwise, then ".png". The four bodies are character-for-character the same, and only the slot argument and the registry name differ between the blocks.

That duplication is the real weakness. The texture rule is one decision about the onyx set, but it lives in four places, and the explanatory comments about which slot reaches layer 2 are split across the helmet and leggings blocks. If the layer naming ever changes, or an overlay branch on the type argument is wanted, every copy has to be touched identically. It also makes the registration hard to scan, because twenty lines of near-identical code hide the only two things that matter per piece: the slot and the name.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each index into an array literal written inline, so the durability bases and the reduction values can only be read by looking inside the method bodies, and a fresh array is allocated on every call. The calls are probably infrequent, since armor items likely read these values while being constructed, so I do not treat the allocation as the reason for the rewrite; naming the tables is mainly about readability and having one obvious place to tune the set.

I want one private static nested class extending ArmorItem that takes the material and the slot, supplies the same Item.Properties with the same group, and holds the single getArmorTexture override. The four suppliers then shrink to one line each, constructing that class with the slot and calling setRegistryName with the unchanged names. The comments that explained the LEGS branch move onto the override, where they now describe the only copy.

I considered keeping anonymous classes but generating them through a small factory method inside initElements. That removes the duplication too, but it still hides the behaviour in a lambda-returning helper and gives the class no name in stack traces or debugging. A named nested class is the more direct shape for "every onyx piece behaves the same except for its slot", and it leaves room for future per-set behaviour without touching the registration lines again. I also considered turning the material into a named nested class, but it is already created once and captured by all four lambdas, and that comment remains true, so I leave its structure alone and only pull the tables out.

For the tables, I add two private static final int arrays next to the holder fields, one holding 13, 15, 16, 11 and one holding 3, 7, 9, 3, and the two material methods index into them with the same slot.func_188454_b() call. The multiplication by 15 stays in func_200896_a. Because indexing a fixed four-entry array throws for anything outside 0..3 just as the inline literal did, the comment saying so stays accurate, as do the comments comparing entries with the haunted table.

Behaviour must not shift for anything a player or saved world can observe. The registry names onyx_armor_helmet, onyx_armor_chestplate, onyx_armor_leggings and onyx_armor_boots stay identical, so the ObjectHolder fields still resolve and existing worlds keep their items. The slots passed are still HEAD, CHEST, LEGS and FEET in that order, and the properties still set the same group. The suppliers remain lazy, so construction still happens only when Forge asks for the items.

Two examples pin the texture rule. Rendering the helmet with slot HEAD gives "in_the_mines:textures/models/armor/onyx_layer_1.png" under the current override and the same string under the shared one, since HEAD is not LEGS. Rendering the leggings with slot LEGS gives onyx_layer_2.png both before and after. For the material, a slot index of 1 gives 15 from the durability table times 15, so 225, and 7 from the reduction table, identical to the inline literals.

One edge worth noting is the type argument to getArmorTexture, which the current overrides ignore. The shared override ignores it too, so any overlay request still resolves to the same layer path; changing that would be a separate decision. The header comment at the top of the file says each piece only overrides its texture path; after the rewrite that is still the only override, but it now lives on one nested class, so I update that sentence to say so.

Nothing else in the file needs to change. The imports already cover ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, all of which the nested class uses. The nested class is private, so nothing outside the file can come to depend on it, and the public holder fields and constructor are untouched.

A test should check that each of the four registered items is an ArmorItem in the expected slot, that getArmorTexture returns the layer-2 path only for LEGS and the layer-1 path for HEAD, CHEST and FEET, and that the material reports 225 durability and 7 reduction for index 1 and 3 reduction for indices 0 and 3, matching the current values.

@@ -1,6 +1,7 @@
 /*
  * Registers four onyx armor pieces that share one IArmorMaterial. The structure matches the
- * haunted armor set, but nothing runs on armor tick: each piece only overrides its texture path.
+ * haunted armor set, but nothing runs on armor tick: all four pieces are instances of one nested
+ * ArmorItem subclass whose only override is the texture path.
  * Supplier lambdas in initElements defer construction, and Forge fills the four holder fields from
  * the matching registry names.
  */
@@ -32,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("in_the_mines:onyx_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the onyx material, indexed by the slot index it receives.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 9, 3};
 	public OnyxArmorItem(InTheMinesModElements instance) {
 		super(instance, 120);
 	}
@@ -44,12 +48,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same four-entry table and factor of 15 as the haunted material: an
 				// index of 1 gives 15 * 15 = 225, and indices outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * 15;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Compared with the haunted table, entries 1 and 2 rise to 7 and 9, while entries
 				// 0 and 3 stay at 3.
-				return new int[]{3, 7, 9, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				// func_200900_a and func_200901_e return 30 and 3 here, where the haunted material
@@ -72,28 +76,23 @@
 				return 3;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Slot LEGS selects onyx_layer_2.png; every other slot, HEAD included, selects
-			// onyx_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "in_the_mines:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "in_the_mines:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_chestplate"));
-		// The leggings are the only piece whose own slot reaches the layer-2 branch.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "in_the_mines:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "in_the_mines:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_boots"));
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("onyx_armor_helmet"));
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("onyx_armor_chestplate"));
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("onyx_armor_leggings"));
+		elements.items.add(() -> new OnyxArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("onyx_armor_boots"));
+	}
+
+	// Shared by all four onyx pieces; only the slot differs between them.
+	private static class OnyxArmorPiece extends ArmorItem {
+		OnyxArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Slot LEGS selects onyx_layer_2.png; every other slot, HEAD included, selects
+		// onyx_layer_1.png. The leggings are the only piece whose own slot reaches the layer-2 branch.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "in_the_mines:textures/models/armor/onyx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
